The voice command tests mostly check well-formed phrases. Several kinds of bad input are never checked:

- a project named with a client it does not belong to
- a phrase with no project name
- a phrase in a language other than the recognizer's
- a description with no words
- "describe" while no task runs
- a list of recognition results where none is a command
- headset events that are not a released headset key, and switching the preference back off
- upper case and stray spaces in the spoken words

Each of these should get a clear refusal, or be matched all the same, and leave the stored tasks untouched.

The voice tests already cover a lot. They run a full start, pause, resume and stop cycle in three languages. They cover describing and tagging, an unknown project and a phrase outside the grammar. They also cover commands that do not fit the running state, a headset press, recognition results tried in turn, and a device with no recognizer. What they check about bad input is thin, though.

`notUnderstood` says "start work on project gamma" and "play some music", and stops there. Nothing says what happens when the project exists but the named client is wrong. Nothing covers a phrase that stops where the name should be, or a correct phrase in the wrong language.

The German and Swedish phrases are tested only with the recognizer set to those languages. Nothing checks that "Starte Projekt Alpha für Kunde Acme" said under en-US is refused. If the parser quietly accepted every language's grammar, a misheard English phrase could match a German pattern, and no test would notice.

I want to pin down three more answers in `notUnderstood`. "start work on project alpha for client zeta" should give "Sorry, the project was not understood", the same as an unknown project, because the pair does not name a project that exists. "start work on project" and the German phrase should give "Sorry, the command was not understood". These assertions go before the existing check that no task row exists. That final `assertNull(row(...,"_id"))` then also proves that none of the new phrases created a task.

For descriptions, `describeAndTagTheRunningTask` shows that two descriptions are joined as "Painted the walls. Cleaned up.". It never asks what "describe project alpha with" does with nothing after "with". The worst outcome would be a stray ". " appended to the summary. So the test should expect "Sorry, the command was not understood" and then read the summary again. The summary must still be exactly "Painted the walls. Cleaned up.".

`refusesWhatDoesNotFit` walks through stop, pause, start and resume in the wrong order, but it never describes a task before one exists. I add "describe project alpha with cleaned up" right after the refused pause and expect "No task is running". That matches what stop and pause already answer in the same state.

To prove the description was not kept anywhere, the final row read takes "summary" as well as "_id" and "tend". The test then asserts that the summary is null. The existing `assertNull(task[1])` on tend stays as it is, so no check is loosened.

In `recognitionResults`, the only multi-result case is a non-command followed by a real command. The opposite edge is missing: several results where none is a command. I take "play some music" together with "describe project alpha for client zeta", both already used as non-commands in this file. That pair should end in "Sorry, the command was not understood", and no task row should exist. The next line of the existing test then starts the task, so the rest of that test is unaffected.

The headset is the weakest part. `headsetButtonStartsCommand` sends one ACTION_UP of KEYCODE_HEADSETHOOK and checks that a service starts. A receiver that started a service for every ACTION_MEDIA_BUTTON would pass it. In practice that would mean two voice sessions per press, since the key goes down and then up. Volume keys or other media keys would start one too. A broadcast with no key event would probably throw.

A new test `headsetButtonIgnoresOtherEvents` turns the preference on and clears the started services. It then sends three broadcasts: a KEYCODE_HEADSETHOOK going down, a KEYCODE_VOLUME_UP going up, and a bare ACTION_MEDIA_BUTTON with no EXTRA_KEY_EVENT. After each it idles the main looper and asserts that `getNextStartedService()` is null. The message is `String.valueOf(key)`, so a failure shows which event slipped through. At the end, no task row exists for Alpha.

I also want to cover turning the preference off again. Today the tests only check that the receiver goes from DEFAULT to ENABLED. A second new test sets "mediaButton" to true and checks ENABLED, then sets it to false. It then expects COMPONENT_ENABLED_STATE_DISABLED, so the button is handed back to other apps. I choose DISABLED over DEFAULT on purpose. DEFAULT would mean whatever the manifest says, and the receiver is probably declared enabled there so that the toggle can work. That still has to be checked against the manifest.

Last, recognizers return text in varying case and sometimes with odd spacing. The existing tests already say "pause project alpha" in lower case for a project stored as "Alpha", so case folding is intended. Nothing covers an all-caps verb, a lower-case client, or extra spaces.

A new test `caseAndSpacesDoNotMatter` makes two checks. "  START work on Project ALPHA for client acme " should give "Task saved". "Stop  Work  On  Project  Alpha", said after `VoiceTests.later(30)`, should also give "Task saved", and the task should span 30. I use 30 rather than a shorter gap because the German and Swedish run already ends a 30-unit task. A very short one is refused as "The task is too short", and I do not want that to hide what this test is about.

Some example inputs, worked through. Under the current lines, "describe project alpha with cleaned up" said before any start is never asserted, so it could add text to nothing or crash, and nothing would fail. Under the new lines it must answer "No task is running", and the final summary must be null.

Under the current lines, the ACTION_DOWN headset broadcast is never sent, so a receiver that reacts to it passes. Under the new lines, `getNextStartedService()` must stay null after it, and the test fails if a service starts.

None of this changes the existing assertions, the helpers `row` and `fromMainMenu`, or the imports. KeyEvent, PackageManager, ComponentName and ShadowApplication are already imported, and every helper I call is used the same way elsewhere in the file.

@@ -103,6 +103,8 @@
 		assertEquals("Task saved", VoiceTests.say(voice, "describe project alpha with cleaned up"));
 		String[] task = row(Tasks.getContentUri(main, project), "_id", "summary");
 		assertEquals("Painted the walls. Cleaned up.", task[1]);
+		assertEquals("Sorry, the command was not understood", VoiceTests.say(voice, "describe project alpha with"));
+		assertEquals("Painted the walls. Cleaned up.", row(Tasks.getContentUri(main, project), "summary")[0]);
 		assertEquals("Task saved", VoiceTests.say(voice, "tag project alpha as urgent"));
 		String[] tag = row(TaskTags.getContentUri(main, project, Long.parseLong(task[0])), "title");
 		assertEquals("Urgent", tag[0]);
@@ -115,7 +117,21 @@
 		assertEquals("Sorry, the project was not understood", VoiceTests.say(voice, "start work on project gamma"));
 		assertEquals("Sorry, the command was not understood", VoiceTests.say(voice, "play some music"));
 		assertEquals("Sorry, the command was not understood", ShadowToast.getTextOfLatestToast());
+		assertEquals("Sorry, the project was not understood", VoiceTests.say(voice, "start work on project alpha for client zeta"));
+		assertEquals("Sorry, the command was not understood", VoiceTests.say(voice, "start work on project"));
+		assertEquals("Sorry, the command was not understood", VoiceTests.say(voice, "Starte Projekt Alpha für Kunde Acme"));
 		assertNull(row(Tasks.getContentUri(main, project), "_id"));
+	}
+
+	/** Spoken words come in any case and with stray spaces; they are matched all the same. */
+	@Test
+	public void caseAndSpacesDoNotMatter() throws Exception {
+		Intent voice = fromMainMenu("en-US");
+		assertEquals("Task saved", VoiceTests.say(voice, "  START work on Project ALPHA for client acme "));
+		VoiceTests.later(30);
+		assertEquals("Task saved", VoiceTests.say(voice, "Stop  Work  On  Project  Alpha"));
+		String[] task = row(Tasks.getContentUri(main, project), "tstart", "tend");
+		assertEquals(30, Long.parseLong(task[1]) - Long.parseLong(task[0]));
 	}
 
 	/** J5: with the preference on, the headset button starts a voice command. */
@@ -137,12 +153,47 @@
 		assertNotNull(row(Tasks.getContentUri(TabTests.context(), project), "_id"));
 	}
 
+	/** With the preference on, a key going down, another key or a broadcast without a key starts no voice command. */
+	@Test
+	public void headsetButtonIgnoresOtherEvents() throws Exception {
+		VoiceTests.installSpeech("en-US");
+		project = TabTests.insertProject("Alpha", "Acme", "10");
+		PreferenceManager.getDefaultSharedPreferences(TabTests.context()).edit().putBoolean("mediaButton", true).commit();
+		ShadowApplication app = shadowOf((Application) TabTests.context());
+		app.clearStartedServices();
+		KeyEvent[] ignored = {
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK),
+				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP),
+				null };
+		for (KeyEvent key : ignored) {
+			Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
+			if (key != null)
+				button.putExtra(Intent.EXTRA_KEY_EVENT, key);
+			TabTests.context().sendBroadcast(button);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(String.valueOf(key), app.getNextStartedService());
+		}
+		assertNull(row(Tasks.getContentUri(TabTests.context(), project), "_id"));
+	}
+
+	/** Turning the preference off again disables the receiver of the headset button. */
+	@Test
+	public void headsetButtonPreferenceOff() throws Exception {
+		PackageManager pm = TabTests.context().getPackageManager();
+		ComponentName receiver = new ComponentName(TabTests.context(), MediaButtonReceiver.class);
+		PreferenceManager.getDefaultSharedPreferences(TabTests.context()).edit().putBoolean("mediaButton", true).commit();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
+		PreferenceManager.getDefaultSharedPreferences(TabTests.context()).edit().putBoolean("mediaButton", false).commit();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
+	}
+
 	/** A command that does not fit what runs is refused with its reason, and the data stay as they were. */
 	@Test
 	public void refusesWhatDoesNotFit() throws Exception {
 		Intent voice = fromMainMenu("en-US");
 		assertEquals("No task is running", VoiceTests.say(voice, "stop project alpha"));
 		assertEquals("No task is running", VoiceTests.say(voice, "pause project alpha"));
+		assertEquals("No task is running", VoiceTests.say(voice, "describe project alpha with cleaned up"));
 		assertEquals("Task saved", VoiceTests.say(voice, "start project alpha"));
 		assertEquals("A task is already running", VoiceTests.say(voice, "start project alpha"));
 		assertEquals("No break is running", VoiceTests.say(voice, "resume project alpha"));
@@ -150,8 +201,9 @@
 		assertEquals("The task is too short", VoiceTests.say(voice, "stop project alpha"));
 		assertEquals("Break saved", VoiceTests.say(voice, "pause project alpha"));
 		assertEquals("A break is already running", VoiceTests.say(voice, "start project alpha"));
-		String[] task = row(Tasks.getContentUri(main, project), "_id", "tend");
+		String[] task = row(Tasks.getContentUri(main, project), "_id", "tend", "summary");
 		assertNull(task[1]);
+		assertNull(task[2]);
 		assertNull(row(TaskTags.getContentUri(main, project, Long.parseLong(task[0])), "title"));
 	}
 
@@ -160,6 +212,8 @@
 	public void recognitionResults() throws Exception {
 		Intent voice = fromMainMenu("en-US");
 		assertEquals("Please speak up", VoiceTests.say(voice));
+		assertEquals("Sorry, the command was not understood", VoiceTests.say(voice, "play some music", "describe project alpha for client zeta"));
+		assertNull(row(Tasks.getContentUri(main, project), "_id"));
 		assertEquals("Task saved", VoiceTests.say(voice, "describe project alpha for client zeta", "start project alpha"));
 		VoiceTests.language = "fr-FR";
 		assertNull(VoiceTests.say(voice, "stop project alpha"));
